The video on demand tests follow each camera from the events list to its clip and look at the stand-in's record only at the end. A request sent too early, while someone is only browsing the timeline or a preview, can go unnoticed. The snapshot check also holds when no snapshot was asked for, and the offline clip's start and end are never compared as a span. We want the tests to show when requests are sent, that leaving a preview sends no clip, and that two vehicles handled in one session keep their own camera state. Requests cost camera uploads, so timing matters.

The two tests here share a shape: walk through the screens, reach "Your video is on the way", then read what the stand-in recorded. That proves a clip was requested, but says little about when. Asking a camera for footage is the real side effect of this feature, so the moment it happens belongs to the behaviour under test, and today only the final total is looked at.

The online test makes this concrete. It opens the plot screen, taps a plot, waits for "Video preview", waits for the snapshot record to exist, and taps the button tagged VodSnapshotGetVideo. Only after that does it read vod.clipRequests and call single(). Suppose the preview itself sent the clip and the button merely navigated to the success screen: the record would still hold one entry, for vehicle 301 and online, and the test would pass. Under the new lines the record is compared with an empty list while the preview is still open, so that early entry fails at the right place.

The snapshot assertion has a quieter gap. The wait is for vod.snapshotRequests to be non-null, and the check is that all entries start with "301|". For an empty list the first condition is true, because an empty list is not null, and the second is also true, because all holds for no elements. So a record that was created but never filled passes both. With the wait changed to require a non-empty list, the same input keeps the wait going until it times out, and the prefix check then always has something to examine.

The offline test checks the clip times by their endings, T09:04:55.000Z and T09:05:35.000Z. Each is right on its own, but nothing relates the two. If the end carried the next day's date, it would still end in T09:05:35.000Z and the test would pass with a clip of twenty-four hours and forty seconds. Parsing both and comparing the distance with forty seconds rejects that, while a correct pair, five seconds before and thirty-five after 09:05, gives exactly forty.

I keep both ending checks on the strings as they were sent. Parsing into Instant and comparing only those would lose the milliseconds in the text, and the current assertions do insist on .000Z. So the small typed view of a clip request holds the raw strings and derives the length from them. It also replaces the repeated casts and map lookups, which matters once several cases read the same record at several moments.

I considered pinning the day itself to today, since the helper picks today in the date picker. I leave that out. The test's clock, the picker's zone and the stand-in's UTC times may disagree around midnight, and a test that fails for an hour each night is worse than the gap it closes. The length catches the inconsistency between start and end without depending on the date.

For browsing, the natural place for the check is openTimelineOf, because every case goes through it. It notes the recorded clips and snapshots before the first tap and compares them once the timeline has appeared. Comparing with the earlier record, and not with nothing, is deliberate: one of the new cases walks to a timeline a second time, when a clip is already recorded, and an emptiness check would fail there for a good reason.

An absent record and an empty one should both mean nothing was asked for. The existing wait for a non-null value suggests the entry does not exist before the first request, so the reading helpers treat null as an empty list. Snapshots are copied into a new list and clips are mapped into new values; otherwise the value taken before the walk could be the same mutable list as the one read afterwards, and the comparison would prove nothing.

The steps to the preview become a helper, split so the plot can be tapped again from the plot screen. The first case that needs this leaves the preview with back, waits for its title to go and the plots to return, and expects no clip. It then previews the same plot again, gets the video, and expects exactly one clip for 301. That pins down both halves: an abandoned preview sends nothing, and it leaves nothing queued that would turn the later request into two.

Back on that screen goes through the activity's onBackPressedDispatcher. The preview is probably an ordinary navigation destination, so this should return to the plots, but that has to be confirmed by running the case. I do not reuse the shadow dialog's back press, since that belongs to a dialog window and this is a screen. Waiting for the title to disappear matters as well, because during a transition both screens can be present and a tap could land on the one that is leaving.

The second new case covers one session with two vehicles. Truck 7 is requested while offline, the success screen leads back to the list, and Van 12 is then requested through its preview. If a vehicle or its online state were held over from the first walk, the separate tests would never see it, since each handles a single vehicle. The case expects two clips, the first unchanged, and the pairs 302 with false and 301 with true.

I compare those pairs as a map because the order in which the stand-in stores requests is not what this case is about, and I would be guessing at it. The size is checked separately, since a map alone would hide a duplicate for the same vehicle. Snapshots in that session must all belong to 301; the offline test in addition expects none at all, as its clip is taken straight from the timeline.

The online clip has no check on its times today. I only require that it has a positive length. The forty-second window is stated in the comment for Truck 7, and although the preview path probably uses the same one, I would rather not assert a number for it without checking the view model. A reversed or empty span is wrong whichever window applies, and that much can be asserted safely.

All existing assertions remain, including the status of the offline clip and the request path check in the online test; the only wait that changes becomes stricter. What needs confirming when this runs is the navigation after back and the second walk from the events list, since both take routes the present cases do not. If either fails, I would look first at whether the wait matches the screen before suspecting the request logic.

@@ -29,6 +29,8 @@
 import com.telmera.ve.ui.screen.vodSnapshot.VODSnapshotViewModel
 import com.telmera.ve.ui.screen.vodTimeline.VODTimelineViewModel
 import java.lang.reflect.Proxy
+import java.time.Duration
+import java.time.Instant
 import kotlinx.coroutines.Dispatchers
 import org.koin.core.module.dsl.viewModel
 import org.koin.dsl.module
@@ -45,7 +47,10 @@
 import org.robolectric.shadows.ShadowDialog
 import standin.StandInServer
 
-/** Video on demand from the events list's "Get video", through MainComposeActivity and its NavHost, on the stand-in. */
+/**
+ * Video on demand from the events list's "Get video", through MainComposeActivity and its NavHost, on the stand-in.
+ * Browsing asks nothing of a camera, a preview asks for snapshots only, and a clip is sent when it is asked for.
+ */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -76,9 +81,24 @@
     private fun waitUntil(condition: () -> Boolean) = compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
     private fun waitFor(text: String) = waitUntil { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
     private fun waitForTag(tag: String) = waitUntil { compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitUntilGone(text: String) = waitUntil { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+    /** A clip the stand-in was asked for, its times as they were sent. */
+    private data class SentClip(val vehicleId: Int, val online: Boolean, val startUtc: String, val endUtc: String, val status: String) {
+        val length: Duration get() = Duration.between(Instant.parse(startUtc), Instant.parse(endUtc))
+    }
+
+    // Both are copies of the record at this moment; no record yet means nothing was asked for.
+    @Suppress("UNCHECKED_CAST")
+    private fun sentClips(): List<SentClip> = (StandInServer.state["vod.clipRequests"] as List<Map<String, Any>>?).orEmpty().map {
+        SentClip(it["vehicleId"] as Int, it["online"] as Boolean, it["startTimeUtc"].toString(), it["endTimeUtc"].toString(), it["status"] as String)
+    }
+    @Suppress("UNCHECKED_CAST")
+    private fun sentSnapshots(): List<String> = (StandInServer.state["vod.snapshotRequests"] as List<String>?).orEmpty().toList()
 
     /** Events list -> vehicle -> today's date in the picker -> first hour with activity -> timeline. */
     private fun openTimelineOf(vehicle: String, offline: Boolean) {
+        val before = sentClips() to sentSnapshots()
         compose.onNodeWithTag("EventsListScreenGoToVOD").performClick()
         waitFor("Select the vehicle")
         waitFor(vehicle)
@@ -98,6 +118,28 @@
         compose.onAllNodesWithTag("TimeSelectionListItem")[0].performClick()
         compose.onNodeWithTag("apply_button").performClick()
         waitForTag("TimelineListItemButton")
+        // Up to here the user has only looked: nothing more is asked of any camera.
+        assertEquals(before, sentClips() to sentSnapshots())
+    }
+
+    /** Timeline -> plot screen (map and cards) -> preview of its first plot. */
+    private fun openPreview() {
+        compose.onAllNodesWithTag("TimelineListItemToPlotSection")[0].performClick()
+        waitForTag("PlotListItemButton")
+        previewFirstPlot()
+    }
+
+    /** Plot screen -> the snapshots screen, once it has asked for its snapshots. */
+    private fun previewFirstPlot() {
+        compose.onAllNodesWithTag("PlotListItemButton")[0].performClick()
+        waitFor("Video preview")
+        waitUntil { sentSnapshots().isNotEmpty() }
+        waitForTag("VodSnapshotGetVideo")
+    }
+
+    private fun getVideoFromPreview() {
+        compose.onNodeWithTag("VodSnapshotGetVideo").performClick()
+        waitFor("Your video is on the way")
     }
 
     @Test fun offlineCameraRequestsTheClipFromTheTimelineAndTheListShowsItRequested() {
@@ -106,13 +148,14 @@
         compose.onAllNodesWithTag("TimelineListItemButton")[0].performClick()
         waitFor("Your video is on the way")
         compose.onNodeWithText("The camera is offline: your video is uploaded as soon as it is back online.").assertExists()
-        @Suppress("UNCHECKED_CAST")
-        val clip = (StandInServer.state["vod.clipRequests"] as List<Map<String, Any>>).single()
-        assertEquals(302, clip["vehicleId"])
-        assertEquals(false, clip["online"])
-        assertTrue(clip["startTimeUtc"].toString(), clip["startTimeUtc"].toString().endsWith("T09:04:55.000Z"))
-        assertTrue(clip["endTimeUtc"].toString().endsWith("T09:05:35.000Z"))
-        assertEquals("Requested", clip["status"])
+        val clip = sentClips().single()
+        assertEquals(302, clip.vehicleId)
+        assertEquals(false, clip.online)
+        assertTrue(clip.startUtc, clip.startUtc.endsWith("T09:04:55.000Z"))
+        assertTrue(clip.endUtc, clip.endUtc.endsWith("T09:05:35.000Z"))
+        assertEquals(Duration.ofSeconds(40), clip.length)
+        assertEquals("Requested", clip.status)
+        assertEquals(emptyList<String>(), sentSnapshots())
         // Back on the events list, the request is an event of its own: Truck 7's, marked Requested.
         compose.onNodeWithTag("VodSuccessBackToEventList").performClick()
         waitForTag("EventsListPaginatedList")
@@ -126,25 +169,50 @@
         compose.onNodeWithTag("VideoDetailDriverUnassigned").assertExists()
     }
 
+    @Test fun leavingThePreviewSendsNoClipAndALaterOneIsSentOnce() {
+        openTimelineOf("Van 12", offline = false)
+        openPreview()
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        waitUntilGone("Video preview")
+        waitForTag("PlotListItemButton")
+        assertEquals(emptyList<SentClip>(), sentClips())
+        // The same plot again, taken this time: the abandoned preview adds no clip of its own.
+        previewFirstPlot()
+        getVideoFromPreview()
+        assertEquals(301, sentClips().single().vehicleId)
+    }
+
     @Test fun onlineCameraRequestsSnapshotsThenTheClip() {
         openTimelineOf("Van 12", offline = false)
-        // The plot screen (map and cards) previews the moment: the snapshots screen.
-        compose.onAllNodesWithTag("TimelineListItemToPlotSection")[0].performClick()
-        waitForTag("PlotListItemButton")
-        compose.onAllNodesWithTag("PlotListItemButton")[0].performClick()
-        waitFor("Video preview")
-        waitUntil { StandInServer.state["vod.snapshotRequests"] != null }
-        waitForTag("VodSnapshotGetVideo")
-        compose.onNodeWithTag("VodSnapshotGetVideo").performClick()
+        openPreview()
+        // The preview asks for snapshots only: the clip waits for its button.
+        assertEquals(emptyList<SentClip>(), sentClips())
+        getVideoFromPreview()
+        assertTrue(sentSnapshots().all { it.startsWith("301|") })
+        val clip = sentClips().single()
+        assertEquals(301, clip.vehicleId)
+        assertEquals(true, clip.online)
+        assertTrue("${clip.startUtc} to ${clip.endUtc}", clip.length > Duration.ZERO)
+        assertTrue(StandInServer.received.any { it.matches(Regex("GET /cameras/v1/vehicles/301/timeline/.*/snapshots")) })
+    }
+
+    @Test fun clipsOfTwoVehiclesInOneSessionKeepTheirOwnCameraState() {
+        openTimelineOf("Truck 7", offline = true)
+        compose.onAllNodesWithTag("TimelineListItemButton")[0].performClick()
         waitFor("Your video is on the way")
-        @Suppress("UNCHECKED_CAST")
-        val snapshots = StandInServer.state["vod.snapshotRequests"] as List<String>
-        assertTrue(snapshots.all { it.startsWith("301|") })
-        @Suppress("UNCHECKED_CAST")
-        val clip = (StandInServer.state["vod.clipRequests"] as List<Map<String, Any>>).single()
-        assertEquals(301, clip["vehicleId"])
-        assertEquals(true, clip["online"])
-        assertTrue(StandInServer.received.any { it.matches(Regex("GET /cameras/v1/vehicles/301/timeline/.*/snapshots")) })
+        val truckClip = sentClips().single()
+        compose.onNodeWithTag("VodSuccessBackToEventList").performClick()
+        waitUntilGone("Your video is on the way")
+        waitForTag("EventsListPaginatedList")
+        // The second walk starts afresh: neither the vehicle nor its offline camera carries over.
+        openTimelineOf("Van 12", offline = false)
+        openPreview()
+        getVideoFromPreview()
+        val clips = sentClips()
+        assertEquals(2, clips.size)
+        assertTrue(clips.toString(), truckClip in clips)
+        assertEquals(mapOf(302 to false, 301 to true), clips.associate { it.vehicleId to it.online })
+        assertTrue(sentSnapshots().all { it.startsWith("301|") })
     }
 }
 
